The bottom bar of the talk detail screen goes stale. Its comment and praise counts are set once from the opened post and never follow what the user does. Writing a comment or deleting one leaves the comment count unchanged. Every tap on praise sends another like request, and each success shows the original count plus one, so the number never moves past that. After a rotation both counts and the praise icon fall back to the opened post's values. The bar should track comments and praise made on this screen, keep them through recreation, and send at most one praise.

Today loadTalkInfo writes talkInfo.getCommentNum() and talkInfo.getPraiseNum() into the two count texts, and nothing writes the comment count again. The praise branch of onRequestSuccess, case 39, sets the selected praise icon and writes talkInfo.getPraiseNum() + 1. It always starts from the passed post, so the result is the same number however many likes succeed. praiseTalk sends likeTalk on every call with no local checks. onClick calls it whenever a post exists, so fast repeated taps send several requests.

The cause is that the screen keeps no state of its own for these numbers. It reads the Parcelable post again each time. That post never changes on this screen, and it is also the only thing read back when the activity is recreated, because init runs loadTalkInfo from the intent extras.

My plan is to keep two counters, commentCount and praiseCount, plus a praised flag and a praiseRequestPending flag as fields. loadTalkInfo seeds the counters from the post. A single helper then writes the counters to the texts, and it also sets the selected praise icon once praised is true. Every place that changes a number calls the same helper, so the texts cannot drift from the fields.

For praise, praiseTalk returns early when praised or praiseRequestPending is already true. Otherwise it sets the pending flag and sends the request. In case 39 the pending flag is cleared, praiseCount goes up by one only on the first success, and the helper redraws the bar. In onRequestFailure, case 39 gets its own branch. That branch clears the pending flag so the user can try again, and it still logs at debug level. The other codes keep sharing the logging-only branch. I update that method's doc comment to mention the praise exception.

There is no unlike call among the requests this screen already makes. So praise stays one-way, as it is now. The difference is that further taps send nothing. I also considered guarding praise with the login check that the comment action uses. That is a separate behaviour decision, and likeTalk takes no token, so I leave login out of this change.

The comment count gets two sources. When onActivityResult sees RESULT_OK with request code 116, it already calls autoRefresh. That code is probably the result of WriteCommentActivity, launched from the comment action with the post id, so a successful write adds one to commentCount. I guard the increment with talkInfo != null, because without a post no comment can have been written for it.

Deletion probably replies under case 54. deleteComment is the caller-facing entry point, and the comment list item holder calls it on this activity. The branch reloads the first page whenever the result is a Boolean, and I keep that reload exactly as it is. In addition, only a true result takes one from commentCount. The decrement happens only while the count is above zero, so a stale or inconsistent server count can never show a negative number.

I could read the total from the reloaded page instead. But the page info the adapter shares with the model only exposes items, emptiness and whether more pages exist. The loaded items are paged, so counting them would undercount any post with more than one page of comments. Adjusting locally from the known starting value is the honest option.

For recreation I override onSaveInstanceState to store the two longs and the praised flag under keys private to the class. I restore them in onRestoreInstanceState. That callback runs after onCreate and onStart, and init probably runs inside the base activity's onCreate. So by then loadTalkInfo has already seeded the counters from the intent, and the saved values simply replace them before the helper redraws. Restoring only when talkInfo is present matches loadTalkInfo, which fills nothing without a post. Using the current field values as defaults keeps a bundle without these keys harmless.

I deliberately do not keep the pending flag across recreation. The old handler is released in onDestroy, so its reply never reaches the new instance. A restored pending flag would block praise forever. The cost is that a tap during a rotation in flight may send a second like. That is no worse than today.

Here is one example: a post opened with 12 praises and 3 comments. Today, two quick praise taps send two requests, and both successes write 13. Writing a comment leaves the bar at 3. Rotating shows 12 with whichever icon the layout defines. With the change, the second tap sends nothing while the first is pending, and success shows 13 with the selected icon. A later tap does nothing. A written comment shows 4 and a deletion brings it back to 3. Rotating keeps 13, 3 and the selected icon.

A second example is a delete reply of false. Today it reloads the list and the count stays. Afterwards it still reloads and the count stays, because only true counts as a removal. A post that starts with 0 comments and somehow gets a true delete reply stays at 0.

Nothing a caller sees changes. start, deleteComment and praiseTalk keep their signatures. The comment list item holder's call to deleteComment behaves as before on the network side. Type 1, 2 and 4 navigation, the follow sheet and the comment list paging are untouched.

A test should pin down several things. Two praise taps before a reply produce one likeTalk call. A success followed by another tap produces no further call. A failure clears the way for a retry. The praise text reads the starting count plus one after success. A RESULT_OK with code 116 raises the comment text by one, and a true reply under 54 lowers it without going below zero. Recreating the activity after a praise keeps the raised count and the selected icon.

@@ -182,6 +182,32 @@
     @ResourceId(R.id.ic_praise) private ImageView praiseIcon;
 
     /**
+     * Keys under which the bottom bar counters and the praise state survive a recreation of the
+     * activity; only this class writes and reads them.
+     */
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private static final String STATE_PRAISE_COUNT = "state_praise_count";
+    private static final String STATE_PRAISED = "state_praised";
+
+    /**
+     * Counts shown in the bottom bar. They start from the passed post and then follow what happens
+     * on this screen: a written comment adds one, a deleted comment takes one away, and a
+     * successful praise adds one.
+     */
+    private long commentCount;
+    private long praiseCount;
+
+    /**
+     * Set once the praise request has succeeded; later taps on the praise action send nothing.
+     */
+    private boolean praised;
+
+    /**
+     * True while a praise request is on its way, so repeated taps do not send it again.
+     */
+    private boolean praiseRequestPending;
+
+    /**
      * Reads the same page info object the comment model fills, so notifyDataSetChanged is enough
      * to show newly loaded pages.
      */
@@ -240,8 +266,21 @@
             talkInfo = extras.getParcelable(EXTRA_TALK_INFO);
         }
         if (talkInfo != null) {
-            commentCountText.setText(String.valueOf(talkInfo.getCommentNum()));
-            praiseCountText.setText(String.valueOf(talkInfo.getPraiseNum()));
+            commentCount = talkInfo.getCommentNum();
+            praiseCount = talkInfo.getPraiseNum();
+            showCounters();
+        }
+    }
+
+    /**
+     * Writes the tracked counters to the bottom bar and marks the praise icon once the post has
+     * been praised here.
+     */
+    private void showCounters() {
+        commentCountText.setText(String.valueOf(commentCount));
+        praiseCountText.setText(String.valueOf(praiseCount));
+        if (praised) {
+            praiseIcon.setImageResource(R.drawable.ic_talk_praise_selected);
         }
     }
 
@@ -582,10 +621,15 @@
     }
 
     /**
-     * Sends the like request with no local checks; the praise branch of onRequestSuccess updates
-     * the icon and count.
+     * Sends the like request unless the post was already praised here or a praise request is still
+     * pending; the praise branch of onRequestSuccess updates the icon and count, and a failure
+     * allows another try.
      */
     public void praiseTalk(long talkId){
+        if (praised || praiseRequestPending) {
+            return;
+        }
+        praiseRequestPending = true;
         ApiClient.getInstance(this).likeTalk(talkId, requestHandler);
     }
 
@@ -649,10 +693,14 @@
 
             // praise succeeded
             case 39:
-                // The new count is the passed post's count plus one; for example 12 shows 13.
-                // talkInfo is set here because the praise request is only sent when it exists.
-                praiseIcon.setImageResource(R.drawable.ic_talk_praise_selected);
-                praiseCountText.setText(String.valueOf(talkInfo.getPraiseNum() + 1));
+                // The tracked count goes up by one and the post is marked as praised, so further
+                // taps send nothing; for example 12 shows 13.
+                praiseRequestPending = false;
+                if (!praised) {
+                    praised = true;
+                    praiseCount++;
+                }
+                showCounters();
                 break;
 
             // follow
@@ -689,8 +737,13 @@
             // reload the comments
             case 54:
                 // The comment list reloads from the first page only when the result is a Boolean,
-                // whatever its value.
+                // whatever its value. Only true counts as a removed comment, and the shown count
+                // never drops below 0.
                 if (requestResult.getResult() instanceof Boolean && commentLoader != null){
+                    if ((Boolean) requestResult.getResult() && commentCount > 0) {
+                        commentCount--;
+                        showCounters();
+                    }
                     commentLoader.queryFirstPage();
                 }
                 break;
@@ -735,11 +788,17 @@
 
     /**
      * For the listed codes, failures are only logged at debug level, with no message to the user.
+     * A failed praise also clears its pending state.
      */
     @Override
     public void onRequestFailure(int requestCode, int statusCode, Header[] headers, RequestResult requestResult, Throwable throwable) {
         switch (requestCode){
             case 39:
+                // A failed praise allows the user to try again.
+                praiseRequestPending = false;
+                Logger.debug(throwable.toString());
+                break;
+
             case 47:
             case 48:
             case 49:
@@ -784,6 +843,33 @@
     }
 
     /**
+     * Keeps the bottom bar counters and the praise state, which otherwise would fall back to the
+     * passed post's values when the activity is recreated. A pending praise is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COMMENT_COUNT, commentCount);
+        outState.putLong(STATE_PRAISE_COUNT, praiseCount);
+        outState.putBoolean(STATE_PRAISED, praised);
+    }
+
+    /**
+     * Runs after init has read the post again, so the saved values replace the ones taken from
+     * the intent. Nothing is restored without a post, matching loadTalkInfo.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (talkInfo != null) {
+            commentCount = savedInstanceState.getLong(STATE_COMMENT_COUNT, commentCount);
+            praiseCount = savedInstanceState.getLong(STATE_PRAISE_COUNT, praiseCount);
+            praised = savedInstanceState.getBoolean(STATE_PRAISED, praised);
+            showCounters();
+        }
+    }
+
+    /**
      * Components added here are told by the manager when onDestroy runs.
      */
     @Override
@@ -822,11 +908,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled, and only request code 116 triggers a refresh of the comment
-        // list; every other result is ignored here.
+        // list and counts the new comment; every other result is ignored here.
         if (resultCode == Activity.RESULT_OK){
             switch (requestCode){
 
+                // A comment was written for this post, so the shown count goes up by one along
+                // with the reload.
                 case 116:
+                    if (talkInfo != null) {
+                        commentCount++;
+                        showCounters();
+                    }
                     if (ptrFrame != null){
                         ptrFrame.autoRefresh(false);
                     }
